The two controls for the document-number range, initial and final, are each written out in full with the same query and the same field bindings. The two ends must always search the same documents, yet nothing ensures that if only one is changed. Define that setup once for both ends, with the screen's filtering, date display and behaviour staying exactly as they are.

In initComponents, controleBa10numInicial and controleBa10numFinal are each built as an anonymous ControleDeNavegacao over Ba10. Both override getWhereNavegacao with a character-for-character identical body: ba10tipo equal to :ab15id, the standard filter from RootDAO.getWherePadrao, and the id of whatever controleBa10tipo holds. Each then binds a number field to "ba10num" and a date field to "ba10data". The only real differences are which two components are bound and which field receives the control. The comment over the second one even has to state that its query is the same as the first, a promise that only holds while someone keeps both long lines in step.

That matters because the two are ends of one range. If a later change to the filter reaches only the initial control, the user could pick a first document from one set and a last one from another, and nothing on the screen would point to it. I want a single private method that takes the number field and the date field and returns the finished control, so each end becomes one call and the rule has one home.

A smaller step would be to extract only the where expression, but that still leaves two anonymous classes and four bindings repeated. Handing the type id to the helper as an argument looks tempting and would be wrong: the controls are created while the screen is being built, when probably no type has been loaded, so the id would be frozen as null. The lookup of controleBa10tipo.getObjeto() therefore stays inside the override, where it is read each time navigation asks for its where clause. The override also keeps SPP0221.this.getIdClientServer(), so the call still goes to the screen and not to the control.

Taking a loaded type whose id is 42, both ends today produce "ba10tipo = :ab15id " followed by the standard filter, with ab15id bound to 42. Through the shared method each end builds the same text and the same value. With no type loaded, getObjeto() is null and ab15id is bound as null at both ends, before and after. The bindings keep their order, number first and date second, and the parameters keep the types TextFieldNavegacao and TextFieldData, so the same adicionaComponente calls are resolved. The initial control is still created before the final one, and both exist before the point where they are paired.

No accessor or field changes, so the existing test that opens this screen and navigates from getNvgBa10tipo() with "ZZDP" to getChkConcluido() needs no adjustment. A test worth having would load a type, ask both controls for their where clause and check that text and parameter agree, then change the type and check that both follow it. The case with no type loaded deserves the same comparison, since that is where an id read too early would go unnoticed.

@@ -439,28 +439,9 @@
 		controleBa10tipo.adicionaComponente(nvgBa10tipo, "ab15codigo");
 		controleBa10tipo.adicionaComponente(lblAb15nome, "ab15nome");
 
-		// Narrows navigation to documents whose ba10tipo equals the id of the type currently
-		// loaded, plus the standard filter joined with "And" for this client/server id. With no
-		// type loaded the parameter is bound as null.
-		controleBa10numInicial = new ControleDeNavegacao(Ba10.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer tipo) {
-				return ParametrosWhere.createWhere("ba10tipo = :ab15id " + RootDAO.getWherePadrao("And", Ba10.class, SPP0221.this.getIdClientServer()), "ab15id", controleBa10tipo.getObjeto() == null ? null : controleBa10tipo.getObjeto().getValorId());
-			}
-		};
-		controleBa10numInicial.adicionaComponente(nvgBa10numInicial, "ba10num");
-		controleBa10numInicial.adicionaComponente(txtDataInicial, "ba10data");
-
-		// Same query as the initial control, so both ends of the range search the same set of
-		// documents.
-		controleBa10numFinal = new ControleDeNavegacao(Ba10.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer tipo) {
-				return ParametrosWhere.createWhere("ba10tipo = :ab15id " + RootDAO.getWherePadrao("And", Ba10.class, SPP0221.this.getIdClientServer()), "ab15id", controleBa10tipo.getObjeto() == null ? null : controleBa10tipo.getObjeto().getValorId());
-			}
-		};
-		controleBa10numFinal.adicionaComponente(nvgBa10numFinal, "ba10num");
-		controleBa10numFinal.adicionaComponente(txtDataFinal, "ba10data");
+		// Both ends of the range search the same set of documents.
+		controleBa10numInicial = criaControleBa10num(nvgBa10numInicial, txtDataInicial);
+		controleBa10numFinal = criaControleBa10num(nvgBa10numFinal, txtDataFinal);
 
 		// The initial and final controls are paired here, and the same pairing is repeated in
 		// nvgBa10tipoFocusLost whenever the type that their queries depend on changes.
@@ -512,6 +493,23 @@
 		// the statuses, then to the cost radios.
 		super.setFocusOrder(nvgBa10tipo, nvgBa10numInicial, nvgBa10numFinal, txtDataInicial, txtDataFinal, pnlMps.getRdoProduto(), pnlMps.getRdoServico(), nvgAb50codigoInicial, nvgAb50codigoFinal, chkPlanejado, chkSubDoc, chkEmProducao, chkConcluido,
 				rdoCustoPlan, rdoCustoReal);
+	}
+
+	/**
+	 * Creates the control for one end of the document-number range. Navigation is narrowed to
+	 * documents whose ba10tipo equals the id of the type loaded at the time of the query, or null
+	 * when there is none, plus the standard filter joined with "And" for this client/server id.
+	 */
+	private ControleDeNavegacao criaControleBa10num(TextFieldNavegacao nvgBa10num, TextFieldData txtData) {
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ba10.class) {
+			@Override
+			public ParametrosWhere getWhereNavegacao(Integer tipo) {
+				return ParametrosWhere.createWhere("ba10tipo = :ab15id " + RootDAO.getWherePadrao("And", Ba10.class, SPP0221.this.getIdClientServer()), "ab15id", controleBa10tipo.getObjeto() == null ? null : controleBa10tipo.getObjeto().getValorId());
+			}
+		};
+		controle.adicionaComponente(nvgBa10num, "ba10num");
+		controle.adicionaComponente(txtData, "ba10data");
+		return controle;
 	}
 
 	@Override
